The JPEG segment walker handles markers that carry no length field incorrectly. The end-of-image marker (217) is read as if a two-byte length followed it. A file that ends right after that marker fails to parse, and any bytes after it are taken as a bogus length. The start-of-image marker (216) has the same problem. A zero after 0xFF is not a marker at all, yet it is accepted and given a length. The walker should treat length-less markers as two-byte segments, still stop at end-of-image, and reject zero marker codes, so that segment lists follow the JPEG structure.

Today `findJpegSegments` treats only marker code 1 and codes 208 through 215 as standalone, through the test `i4 == 1 || (208 <= i4 && i4 < 216)`. Every other code goes to the else branch. There the two bytes after the marker are read as a big-endian length, checked against `i7 < 2` and the array end, and a segment is recorded. Then a 217 or 218 stops the walk. So 217 is stop-worthy but is still made to carry a length. In JPEG, end-of-image (217) and start-of-image (216) are bare two-byte markers with no length after them.

Two small inputs show the effect. The six bytes FF D8 FF D9 00 00 reach the marker at offset 2 with i4 = 217. The old branch sets i6 = 5, which is inside the array, reads a length of 0, fails `i7 < 2` and returns null. The four bytes FF D8 FF D9 have i6 = 5 >= 4, so they also return null. With a length-less 217, both return one segment (217, 2, 4) and the walk stops. If the bytes after FF D9 happen to look like a valid length, the old code records a segment whose end lies well past the real marker. That is worse than failing.

The zero code is the other half of the same classification problem. After 0xFF, a zero is byte stuffing used inside entropy-coded data, never a marker. At a position where the walker expects a marker it means the stream is broken. The old code sends it into the else branch and reads a length, so FF D8 FF 00 00 10 followed by enough bytes produces a segment with marker 0 spanning offsets 2 to 20. Returning null there matches how the walker already treats a missing leading 0xFF.

I am widening the standalone test to `208 <= i4 && i4 <= 217`. That covers the restart markers, 216 and 217 in one range, and it keeps code 1. Inside that branch I stop after a 217 segment, so the rule that nothing after end-of-image is split into segments still holds. The stop in the length branch then only needs to test 218. I place the zero check just after the marker code is read and before either branch, so neither branch has to know about it. The `break` sits in the outer `while (true)`, after the fill-byte loop has already ended, so it leads to the final `return arrayList` exactly as the existing 218 stop does.

One option is to keep 217 in the length branch and only tolerate a missing length at the end of the data. That would still misread a 217 followed by more bytes, such as trailing padding, so I am not taking it. Treating 216 as length-less also matters. A stray second start marker at top level would otherwise swallow the next two bytes as a length and misalign every later segment.

`stripJpegMetadata` still requires the last segment to be 218, and its doc already says a parse ending at 217 yields null. Its handling of 217 on files containing a scan is unchanged, because walking up to the first 218 never touches 217. Besides a stray 216 before the scan, the case a strip caller can notice is a file with FF 00 at a marker position before the scan. It now parses to null instead of a bogus segment, so the strip returns null and the caller keeps the original bytes. For direct callers of `findJpegSegments`, a list ending in 217 now ends with a two-byte segment, and inputs that used to fail at end-of-image now succeed. The method's doc comment has to describe the length-less 216 and 217 and the new rejection of a zero code. The two inline comments about which markers carry no length and where parsing stops also need rewording.

Edge cases include a restart marker immediately followed by end-of-image, which yields two two-byte segments and then stops. Fill bytes before FF D9 leave the segment starting at the last 0xFF, as before. An end-of-image marker at the very end of the array fits, because the branch writes no offset past `i2 + 2`, and the `i >= bytes.length` check after the fill-byte loop already guarantees the marker byte exists.

A test should pin down several results. FF D8 FF D9 and FF D8 FF D9 00 00 each give [(217, 2, 4)]. FF D8 FF D8 FF D9 gives two segments, 216 then 217. FF D8 FF 00 followed by a plausible length gives null. A normal APP0, DQT and SOS sequence gives the same list as before, with the 218 segment last.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * Returns the segments up to and including one with marker 217 or 218. Returns null when the
-	 * data does not start with the two start bytes, a marker lacks its leading 0xFF, or a length
-	 * runs past the end; reaching the end with fewer than two bytes left returns the segments
-	 * found so far.
+	 * Returns the segments up to and including one with marker 217 or 218. Markers 216 and 217
+	 * carry no length and form two-byte segments. Returns null when the data does not start with
+	 * the two start bytes, a marker lacks its leading 0xFF, a zero code follows the 0xFF, or a
+	 * length runs past the end; reaching the end with fewer than two bytes left returns the
+	 * segments found so far.
 	 */
 	public static ArrayList findJpegSegments(byte[] bytes) {
 		int i;
@@ -106,11 +107,19 @@
 			// Each segment starts at the last 0xFF before its marker byte, so any earlier fill
 			// bytes belong to no segment.
 			int i4 = bytes[i] & 255;
-			// Markers 1 and 208 through 215 carry no length, so the segment is just its two marker
-			// bytes.
-			if (i4 == 1 || (208 <= i4 && i4 < 216)) {
+			// A zero after 0xFF is a stuffed byte, not a marker, so it cannot start a segment.
+			if (i4 == 0) {
+				return null;
+			}
+			// Markers 1 and 208 through 217 carry no length, so the segment is just its two marker
+			// bytes; this covers the restart markers, 216 and 217.
+			if (i4 == 1 || (208 <= i4 && i4 <= 217)) {
 				int i5 = i2 + 2;
 				arrayList.add(new JpegSegment(i4, i2, i5));
+				// Parsing stops after a 217 segment; nothing after it is split into segments.
+				if (i4 == 217) {
+					break;
+				}
 				i2 = i5;
 			} else {
 				int i6 = i2 + 3;
@@ -129,9 +138,8 @@
 					return null;
 				}
 				arrayList.add(new JpegSegment(i4, i2, i8));
-				// Parsing stops after a 217 or 218 segment; nothing after it is split into
-				// segments.
-				if (i4 == 217 || i4 == 218) {
+				// Parsing stops after a 218 segment; nothing after it is split into segments.
+				if (i4 == 218) {
 					break;
 				}
 				i2 = i8;
